The shared test base can only act out one finger. Every event it sends also carries its own event time as the down time, so a drag reaches the canvas view as a row of unrelated events rather than one gesture. A painting app is worked with two fingers too, for pinch zoom and two-finger panning, and no test can reach those paths today. The base should send one- and two-finger gestures the way a touchscreen does: one down time per gesture, secondary pointers going down and up, and moves that carry every finger.

Today touch() reads SystemClock.uptimeMillis() once and passes it to MotionEvent.obtain as both the down time and the event time. tap() and drag() are built only from touch(), so every event they send is a single-pointer event whose down time equals its own time stamp. In a drag, the ACTION_DOWN, the eight ACTION_MOVE events and the ACTION_UP each claim that the finger touched down at the moment of that event.

This can matter even for the single-finger tests. Gesture detectors and scale detectors commonly compare an event's down time with the one they stored at ACTION_DOWN, or subtract it from the event time, to tell a tap from a long press or to group events into one stroke. Under a paused main looper the clock often does not move between two calls. So the values happen to agree in many runs, and they stop agreeing once anything advances the clock in the middle of a gesture. The fix is for the base to remember the down time at ACTION_DOWN and send it with every later event of that gesture. The real input system does the same.

The larger gap is that no test can put two pointers on the view. The helpers cover taps, one-finger drags, menu rows, dialogs and screenshots. A canvas app almost certainly handles pinch zoom and two-finger panning on the view, and none of that code runs under test. To reach it, the base must build events with pointer arrays. That means an ACTION_POINTER_DOWN for the second finger, ACTION_MOVE events that carry both coordinates, an ACTION_POINTER_UP and then the final ACTION_UP. The short MotionEvent.obtain overload that touch() uses cannot express any of this. The long overload that takes PointerProperties and PointerCoords arrays can.

I want the new helpers to look like the ones already here. I add one low-level method next to touch() that sends a single two-pointer event with pointer 0 at one point and pointer 1 at another. I add a small helper that packs a pointer index into an ACTION_POINTER_DOWN or ACTION_POINTER_UP action code, because MotionEvent.ACTION_POINTER_INDEX_SHIFT is easy to get wrong at each call site. On top of these sits a gesture method that moves both fingers from start points to end points in the same eight steps drag() uses, then idles the looper as drag() does. Two thin wrappers cover the cases tests will want most. A pinch is centred on a point and changes the distance between the fingers. A two-finger pan keeps a fixed offset between the fingers.

I could also have given touch() a varargs list of points and routed everything through the long obtain overload. I keep touch() as it is, apart from the down time. Single-finger tests already depend on the exact events it produces, and turning every tap into a pointer-array event would change what those tests send for no gain. The two-finger path is new and separate, so it cannot disturb them.

The gesture uses touch() itself for its first ACTION_DOWN and its last ACTION_UP. The first finger goes down alone, the second joins with a pointer-down, and the moves carry both. Finger 1 then lifts with a pointer-up that still lists both pointers, as Android requires, and the last finger goes up alone. Pointer ids are 0 and 1, matching the pointer indices, and the single-pointer overload uses id 0 as well. So the view sees one consistent finger 0 from start to end.

The two-pointer events give the source as InputDevice.SOURCE_TOUCHSCREEN and the tool type as a finger. Code that filters stylus or mouse input would otherwise drop them or treat them differently. That requires importing android.view.InputDevice, which is the only new import. PointerProperties and PointerCoords are nested in MotionEvent, which is already imported. Pressure and size are set to 1 so that no pressure-sensitive brush or palm check reads a zero.

For the down time I add a field that touch() sets on ACTION_DOWN and that the two-pointer method reads. One edge case is a test that sends an ACTION_MOVE through touch() with no ACTION_DOWN before it since start(). With a plain field the down time would then be 0, far from the event time. Under the present code that move carries its own time stamp as the down time. To keep that result I also set the field when it is still 0, so such an event looks as it does today. After a full gesture the field keeps the last down time until the next ACTION_DOWN replaces it, and that is what a real device reports for stray late events too.

For an example, take drag(100, 100, 300, 100) while the clock moves from 5000 to 5009 across the ten events. Today the down event goes out with down time 5000, the first move with 5001, and the up with 5009. Each event states a different touch-down moment. With the new lines all ten carry down time 5000, and only the event times differ. If the clock stands still, both versions send 5000 throughout and nothing changes for the existing tests.

For the second example, take pinch(640, 400, 100, 300). The first finger goes down at (590, 400). Then a pointer-down with index 1 is sent, with the fingers at (590, 400) and (690, 400). Its action value is ACTION_POINTER_DOWN with 1 shifted into the index bits. Eight moves follow, the first with the fingers at (577.5, 400) and (702.5, 400), and the last at (490, 400) and (790, 400). A pointer-up for index 1 at those end points comes next, and then an ACTION_UP at (490, 400). The span between the fingers grows from 100 to 300, which a scale detector should read as a zoom-in by a factor of three around the centre.

The class comment says the base drives the activity as a user by touches on the view. I extend it to say that it does so with one or two fingers, so it stays true. I leave tap and drag as they are, because their behaviour for the caller is the same.

Every existing caller keeps compiling and gets the same events apart from the shared down time. Tests call touch with an action and two coordinates, and call drag, tap, restart, clickRow, dialog, click, pixels, dark and screen. None of those signatures change. The new methods are protected like their neighbours, so subclasses such as CanvasTest or PhoneUITest can call them directly.

A test built on this should pin down that a pinch changes the zoom and leaves no paint on the layer, so that a brush stroke does not start from the first finger. It should also check that a two-finger pan moves the image by about the distance the fingers travelled. A screenshot before and after, compared with pixels() on a region, covers both without reaching into the view's internals.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.widget.ListView;
 
@@ -20,14 +21,16 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Starts CanvasActivity as the launcher does and drives it as a user: touches on the view,
- * screenshots of what it draws.
+ * Starts CanvasActivity as the launcher does and drives it as a user: touches on the view with
+ * one or two fingers, screenshots of what it draws.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-mdpi")
 public abstract class AppTestBase {
 	protected CanvasActivity act;
 	protected ActivityController<CanvasActivity> ctrl;
+	/** When the finger of the current gesture went down; every event of the gesture carries it. */
+	private long downTime;
 
 	@Before
 	public void resetEngine() {
@@ -54,9 +57,38 @@
 
 	protected void touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) downTime = t;
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
 		act.mView.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/** Sends one event with two fingers down: pointer 0 at (x0, y0), pointer 1 at (x1, y1). */
+	protected void touch2(int action, float x0, float y0, float x1, float y1) {
+		long t = SystemClock.uptimeMillis();
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		coords[0].x = x0;
+		coords[0].y = y0;
+		coords[1].x = x1;
+		coords[1].y = y1;
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, 2, props, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+		act.mView.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
+	/** ACTION_POINTER_DOWN or ACTION_POINTER_UP for the pointer at that index. */
+	protected static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	protected void tap(float x, float y) {
@@ -71,6 +103,33 @@
 			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 8, y0 + (y1 - y0) * i / 8);
 		touch(MotionEvent.ACTION_UP, x1, y1);
 		idle();
+	}
+
+	/**
+	 * Two fingers move together, finger 0 from (ax0, ay0) to (ax1, ay1) and finger 1 from (bx0, by0)
+	 * to (bx1, by1): finger 0 goes down first, finger 1 joins, both move, finger 1 lifts first.
+	 */
+	protected void gesture2(float ax0, float ay0, float bx0, float by0,
+			float ax1, float ay1, float bx1, float by1) {
+		touch(MotionEvent.ACTION_DOWN, ax0, ay0);
+		touch2(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), ax0, ay0, bx0, by0);
+		for (int i = 1; i <= 8; i++)
+			touch2(MotionEvent.ACTION_MOVE,
+					ax0 + (ax1 - ax0) * i / 8, ay0 + (ay1 - ay0) * i / 8,
+					bx0 + (bx1 - bx0) * i / 8, by0 + (by1 - by0) * i / 8);
+		touch2(pointer(MotionEvent.ACTION_POINTER_UP, 1), ax1, ay1, bx1, by1);
+		touch(MotionEvent.ACTION_UP, ax1, ay1);
+		idle();
+	}
+
+	/** Pinches around (cx, cy): the fingers lie side by side, d0 apart at first and d1 apart at the end. */
+	protected void pinch(float cx, float cy, float d0, float d1) {
+		gesture2(cx - d0 / 2, cy, cx + d0 / 2, cy, cx - d1 / 2, cy, cx + d1 / 2, cy);
+	}
+
+	/** Pans with two fingers side by side, 100 apart, their centre moving from (x0, y0) to (x1, y1). */
+	protected void pan2(float x0, float y0, float x1, float y1) {
+		gesture2(x0 - 50, y0, x0 + 50, y0, x1 - 50, y1, x1 + 50, y1);
 	}
 
 	/**
